The avatar grid is meant to be single-choice, but the way it works out the current avatar from its name can mark several cells at once. Every built-in number that appears anywhere in the name is marked, so a path holding two "head" numbers lights up two avatars. The activity also cannot ask the grid which avatar is marked or which drawable that is. It only learns this when the user taps a cell. Please make the grid resolve a name to at most one avatar, and let the activity read back the marked position and drawable whenever it needs them.

Right now the adapter keeps selection in mImage_bs, a List<Boolean> that runs parallel to the icon array. setCheckStatus clears that list. For a non-empty name it adds one flag per icon, set by a substring test. Indices below 9 look for "head0" plus the number, and the rest look for "head" plus the number. getView marks a cell when the list is non-empty and its flag is true. The click handler rebuilds the whole list with only the tapped position true.

The model lets the grid describe states it should never be in. The click path takes care to leave exactly one true flag. setCheckStatus does not: each index gets its own contains test, and any number of them can succeed. The activity passes mPicUrl, which is probably a stored name or URL of the current avatar. If that string holds more than one "headNN" fragment, for example a folder called "head12" around a file "yt_head05", then positions 4 and 11 are both marked. The user sees two check marks in a grid that is supposed to show one choice.

The second gap is that the choice is write-only from the activity's side. The only way the activity hears about the marked avatar is the setHeaderImg callback on a tap. After setCheckStatus(mPicUrl) it cannot ask whether the name resolved to any built-in avatar, or which drawable that is. To find out, it would have to repeat the name matching itself.

I want to replace the flag list with one int, mSelectedPosition, and a public NO_SELECTION value of -1 that means nothing is marked. A single index cannot hold two marks, so the invariant holds by construction. The click handler no longer needs to rebuild a list. The "is the list empty" guards in getView and onClick go away as well, since those guards only existed to avoid get(position) on an empty list. Another option would be to keep the list and stop the substring loop after its first true flag. That fixes the double mark but keeps a 24-entry structure for what is one number. It also still cannot answer "which one?" without a scan. The index is simpler, and the getters become one-liners.

For resolving the name, I don't want to keep testing every index with contains. The flaw is that those tests are independent of each other. I will search the name for the "head" marker from its end, read the two characters after it, and accept them only if both are ASCII digits and the number is between 1 and icon.length. If an occurrence fails any of these checks, the search continues with the previous occurrence via lastIndexOf(HEAD_PREFIX, from - 1). When from is 0 that call gets -1 and returns -1, which ends the loop cleanly. Searching from the end favours the file name over directory parts of a path, which is where the avatar name most likely sits. I compare against '0' and '9' directly instead of Character.isDigit, because isDigit also accepts non-ASCII digits, and the subtraction would then give nonsense numbers.

I checked that this agrees with the current lines for every name that marks at most one cell today. "yt_head07" gives 6 in both. "yt_head12" gives 11 in both. "head010" matched only "head01" before and now reads "01", so it is 0 both times. "head100" matched "head10" before and now reads "10", so it is 9. "head123" matched "head12" and now reads "12", so it is 11. Names with a single digit such as "head5", numbers like "head00" or "head25", and empty or null names marked nothing before and mark nothing now. The only behaviour that changes is the multi-match case. For "/head12/yt_head05.png" the present code sets flags 4 and 11 to true. The new code finds the last "head", reads "05", and marks only position 4. A name like "yt_head03_head30" marks position 2 in both versions: the trailing 30 is out of range and skipped, and the earlier 03 is used.

setCheckStatus still does not call notifyDataSetChanged. The activity calls it before binding and also with "" to clear the mark, and probably refreshes the grid itself afterwards. Adding a refresh there would be a behaviour change that nobody asked for, so I leave it out. Passing "" still leaves nothing marked, because TextUtils.isEmpty short-circuits to NO_SELECTION exactly as it left the list empty before.

getView now marks a cell when position == mSelectedPosition. Since NO_SELECTION is -1 and positions start at 0, "nothing marked" needs no special case. The check mark and the orange or white background are still set on every bind, so recycled cells stay correct.

In the click handler, the test becomes position != mSelectedPosition. The order is kept: update the state, call mContext.setHeaderImg with icon[position] and position, then notifyDataSetChanged. If setHeaderImg reads the new getters, it already sees the tapped avatar. Tapping the marked avatar still does nothing, and tapping any cell while none is marked still selects it. Both comments there talk about flags and need rewording to match the index.

The new public surface is getSelectedPosition, which returns the index or NO_SELECTION, and getSelectedIcon, which returns the drawable id or 0. Returning 0 follows the convention getItem already uses for "no drawable" when icon is null, and 0 is never a valid resource id. NO_SELECTION is public so callers can compare against it rather than hard-coding -1. I put the getters next to getItem and getItemId, since they answer the same kind of question.

Other upkeep: java.util.ArrayList and java.util.List are no longer used, so their imports go. The class header comment describes "a list of flags" and "marks the chosen ones". It has to describe one marked position and mention the new read-back. The comment on icon still holds, since the resolution still relies on index i being the drawable numbered i+1 with two digits. HEAD_PREFIX gets a short comment giving an example name.

Nothing in the file is persisted or sent to a server; the selection only lives in memory. Every existing call keeps compiling: the constructor, setCheckStatus(mPicUrl) and setCheckStatus("") all keep their signatures. The activity can adopt the getters whenever it wants.

A test should pin down several cases. A name with two valid numbers marks only the later one. An out-of-range trailing number falls back to an earlier valid one. "head00", "head25", single-digit names, "" and null all give NO_SELECTION, and getSelectedIcon then returns 0. "head100" and "head010" resolve to 9 and 0. A tap on an unmarked cell moves the index and calls setHeaderImg once with the matching drawable. A tap on the marked cell calls nothing. After setCheckStatus("yt_head24"), getSelectedIcon returns the last entry of the icon array.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of 24 built-in avatar drawables for ModifyHeaderImgActivity and marks the chosen
- * ones. setCheckStatus turns the current avatar name into a list of flags that runs parallel to
- * the icon array. getView draws each cell from those flags, giving a marked cell a check mark and
- * an orange background. Tapping an unmarked cell rewrites the flags so only that position is true,
- * passes its drawable id and position to the activity's setHeaderImg, and redraws the grid.
+ * one. setCheckStatus resolves the current avatar name to at most one position in the icon array.
+ * getView draws each cell against that position, giving the marked cell a check mark and an
+ * orange background. Tapping an unmarked cell makes it the marked one, passes its drawable id and
+ * position to the activity's setHeaderImg, and redraws the grid. The activity can read the marked
+ * position and drawable back at any time.
  */
 package com.mivaro.yunxin.fwchat.ui.adapter;
 
@@ -18,9 +19,6 @@
 import com.mivaro.fwplus.R;
 import com.mivaro.yunxin.fwchat.ui.activity.ModifyHeaderImgActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DefaultHeaderAdapter extends BaseAdapter {
 
     /**
@@ -33,9 +31,18 @@
         R.drawable.yt_head15, R.drawable.yt_head16, R.drawable.yt_head17, R.drawable.yt_head18, R.drawable.yt_head19,
         R.drawable.yt_head20, R.drawable.yt_head21, R.drawable.yt_head22, R.drawable.yt_head23, R.drawable.yt_head24, };
     /**
-     * Parallel to icon, one flag per position. Empty means no avatar is marked.
+     * Position reported by getSelectedPosition when no avatar is marked.
      */
-    private List<Boolean> mImage_bs = new ArrayList<>();
+    public static final int NO_SELECTION = -1;
+    /**
+     * Marker that precedes the two-digit avatar number in a name, as in "yt_head07".
+     */
+    private static final String HEAD_PREFIX = "head";
+    /**
+     * Index into icon of the single marked avatar, or NO_SELECTION. One index instead of one flag
+     * per icon means at most one cell can ever be marked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     private ModifyHeaderImgActivity mContext;
 
     public DefaultHeaderAdapter(ModifyHeaderImgActivity context) {
@@ -43,23 +50,31 @@
     }
 
     /**
-     * Rebuilds the flags by substring match on the avatar name. The number is zero-padded below
-     * 10, so i = 0 looks for "head01" and i = 9 looks for "head10". An empty or null name leaves
-     * the list empty, so no cell is marked. Otherwise the list gets one entry per icon, which
-     * getView's get(position) needs.
+     * Resolves the avatar name to one position. The name is searched from its end for "head"
+     * followed by two digits, so "yt_head07" gives 6 and "yt_head12" gives 11. An occurrence whose
+     * number is not between 1 and the icon count is skipped and the search goes on towards the
+     * start. An empty or null name, or one without a usable number, leaves nothing marked.
      */
     public void setCheckStatus(String defaultHeader) {
-        mImage_bs.clear();
-        if (!TextUtils.isEmpty(defaultHeader)) {
-            for (int i = 0; i < icon.length; i++) {
-                if (i < 9 && defaultHeader.contains("head0" + String.valueOf(i + 1))) {
-                    mImage_bs.add(true);
-                } else if (i > 8 && defaultHeader.contains("head" + String.valueOf(i + 1))) {
-                    mImage_bs.add(true);
-                } else {
-                    mImage_bs.add(false);
+        mSelectedPosition = NO_SELECTION;
+        if (TextUtils.isEmpty(defaultHeader)) {
+            return;
+        }
+        int from = defaultHeader.lastIndexOf(HEAD_PREFIX);
+        while (from >= 0) {
+            int start = from + HEAD_PREFIX.length();
+            if (start + 1 < defaultHeader.length()) {
+                int tens = defaultHeader.charAt(start) - '0';
+                int ones = defaultHeader.charAt(start + 1) - '0';
+                if (tens >= 0 && tens <= 9 && ones >= 0 && ones <= 9) {
+                    int number = tens * 10 + ones;
+                    if (number >= 1 && number <= icon.length) {
+                        mSelectedPosition = number - 1;
+                        return;
+                    }
                 }
             }
+            from = defaultHeader.lastIndexOf(HEAD_PREFIX, from - 1);
         }
     }
 
@@ -79,6 +94,20 @@
         return icon == null ? 0 : arg0;
     }
 
+    /**
+     * Position of the marked avatar in the grid, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Drawable resource id of the marked avatar, or 0 when none is marked.
+     */
+    public int getSelectedIcon() {
+        return mSelectedPosition == NO_SELECTION ? 0 : icon[mSelectedPosition];
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // Cells are recycled, so the check mark and the background are set on every call, not only
@@ -95,9 +124,8 @@
         }
 
         hodler.item_im.setImageResource(icon[position]);
-        // An empty flag list means nothing is marked. A non-empty list has an entry per icon, so
-        // get(position) is in range.
-        if (mImage_bs.size() > 0 && mImage_bs.get(position)) {
+        // Only the cell at mSelectedPosition is marked. NO_SELECTION matches no cell.
+        if (position == mSelectedPosition) {
             hodler.item_check.setVisibility(View.VISIBLE);
             hodler.item_im.setBackgroundResource(R.drawable.btn_bg_orange_transparent);
         } else {
@@ -110,20 +138,12 @@
             @Override
             public void onClick(View arg0) {
                 // Tapping the avatar already marked does nothing. Any other tap (also with none
-                // marked) rebuilds the flags so exactly one position is true, then reports the
-                // drawable id and position to the activity.
-                boolean selected = mImage_bs.size() != 0 && mImage_bs.get(position);
-                if (!selected) {
-                    mImage_bs.clear();
-                    for (int i = 0; i < icon.length; i++) {
-                        if (i == position) {
-                            mImage_bs.add(true);
-                        } else {
-                            mImage_bs.add(false);
-                        }
-                    }
+                // marked) moves the mark to this position, then reports the drawable id and
+                // position to the activity.
+                if (position != mSelectedPosition) {
+                    mSelectedPosition = position;
                     // The activity is told first. notifyDataSetChanged then makes every visible
-                    // cell re-read the new flags, which clears the old mark.
+                    // cell compare itself with the new position, which clears the old mark.
                     mContext.setHeaderImg(icon[position], position);
                     notifyDataSetChanged();
                 }
